The class filter card offers no way back to an unfiltered list. Once somebody taps an option, one option is always checked, and tapping it again only sends the same filter a second time. Unless the option data happens to include an entry with no condition, the block stays filtered.

Let a page opt in to a clearable mode for this card. There, no option starts out checked, and tapping the checked option unchecks it and tells the block that no filter applies. Cards that do not opt in must behave exactly as they do today.

The selection logic is in toChoose. It returns early for a null item, unchecks everything in mInnerResourceList, checks the tapped item and passes it to notiList. Nothing in that path asks whether the tapped item was already the checked one, so a second tap ends where the first did: same item checked, same filter sent. The card can move a selection but can never drop it.

The only escape today depends on the data. notiList leaves the "filter" key out of its map when the item's where is empty or null, so an option with an empty where acts as "everything". If the option list has no such entry, a person who has narrowed the block cannot widen it again from this card. That is the gap I want to close, and the message for "no filter" already exists: an empty map on the usual event.

Some pages probably rely on one option always being checked, so this has to be an opt-in. I add a boolean, mTapToClear, false by default, and a setter, setTapToClear, that returns the card so it can be chained in the way BindApiOptions returns this. The generated item binding calls parent.toChoose(item), and that signature stays as it is, so the layout needs no change.

To recognise a repeated tap I need to know which item is checked. I could ask the FilterVo, but this card only ever writes the flag through setCheck, and I would have to check how it is read back. Remembering the item in the card is simpler: mCheckedFilter is set wherever the card checks something. Comparing by reference suits this, because the card already marks the very objects it gets in onDataFetch and expects the list to show it, so the tapped object is probably the same one. Comparing where strings would be worse, since two options could carry the same condition and tapping one would then clear the other.

The start state needs thought too. onDataFetch marks the first item as checked but sends nothing. In a clearable card that would be misleading: the first option would look active with no filter sent, and the first tap on it would uncheck it instead of applying it. So in this mode nothing starts checked, which matches the fact that no filter has gone out. In the default mode the first item is still checked, and I also remember it, so the reference is right even if the mode is switched on later.

Take two options, A with where {"age":3} and B with where {"age":5}. At present A is checked after the fetch. Tapping B checks B and sends filter {"where":{"age":5}}; tapping B again leaves B checked and sends {"where":{"age":5}} once more. With the new code and the mode off, each of those steps gives the same result, because the clearing condition starts with mTapToClear.

With the mode on, neither A nor B is checked after the fetch. Tapping A checks it and sends {"where":{"age":3}}. Tapping A again finds filterVo equal to mCheckedFilter, so the loop unchecks everything, the reference becomes null, and an event goes out with an empty map. A third tap on A selects it afresh. Tapping B while A is checked simply moves the selection to B, as it always has.

For the clearing event I let notiList accept null and treat it as an item without a where. The alternative, a second method building its own event, would repeat the event name, type, page code and block code, and the two could drift apart. Receivers should need no change, since an option with an empty where already produces the same empty map, though it is worth checking that the receiving block really drops its earlier condition in that case. A null passed to toChoose itself still returns at once, so a stray null from the layout cannot clear anything.

I only touch mCheckedFilter in onDataFetch when the data is non-empty, inside the condition that already guards the first item. If a fetch brings nothing and the old options happen to stay on screen, the remembered item still matches what is checked. A fresh non-empty fetch resets the selection without sending an event, in both modes. Today that likewise checks the first item whatever was tapped before, so I leave it alone; carrying a choice across fetches is a separate question.

Tests should pin the default first: after a fetch the first item is checked, and two taps on one option send its filter twice and leave it checked. For the clearable mode they should cover no item checked after a fetch, tap then tap again giving one filter and then an empty map, a move from one option to another, and a third tap selecting again. Two options with an equal where should also stay independent.

@@ -1,6 +1,7 @@
 /*
- * Shows fetched options in a flow layout with strict single selection: the first option starts
- * checked, and toChoose checks exactly the tapped item. The chosen item's raw where string is
+ * Shows fetched options in a flow layout with single selection: the first option starts checked,
+ * and toChoose checks exactly the tapped item. After setTapToClear(true) no option starts checked,
+ * and tapping the checked one clears the selection. The chosen item's raw where string is
  * wrapped as {"where":...}. It is then broadcast as a type 1 "msg_sys_block_filter" event for the
  * card's page and block. Requests go through CommonApiService.getListHorFilter using the URL and
  * parameters set by BindApiOptions.
@@ -33,6 +34,17 @@
 
 public class FilterHorChooseClassCard2 extends CommonRvListCardVo<FilterVo> implements CardMarkService {
     /**
+     * 是否可取消选中
+     * 1.默认false,再次点击已选项仍保持选中
+     * 2.true时,再次点击已选项会取消选中
+     */
+    private boolean mTapToClear = false;
+
+    // The item this card last marked checked, or null when it has none; toChoose compares against
+    // it to recognise a repeated tap.
+    private FilterVo mCheckedFilter;
+
+    /**
      * item 子布局
      * 1.引用的xml
      * 2.绑定bidnExtra
@@ -63,10 +75,15 @@
     @Override
     public void onDataFetch(List<FilterVo> data) {
         super.onDataFetch(data);
-        // The first item is only marked checked; no event is sent here, so a filter goes out only
-        // after a tap.
+        // No event is sent here, so a filter goes out only after a tap.
         if(data!=null&&!data.isEmpty()){
-            data.get(0).setCheck(true);
+            if(mTapToClear){
+                // Nothing starts checked, so that the first tap on any item selects it.
+                mCheckedFilter = null;
+            }else{
+                data.get(0).setCheck(true);
+                mCheckedFilter = data.get(0);
+            }
         }
     }
 
@@ -74,22 +91,32 @@
     /**
      * 三.设置子view方法
      * 1.单选当前项并发送筛选消息
+     * 2.可取消时,再次点击已选项则取消选中并发送空筛选
      */
     public void toChoose(FilterVo filterVo){
         if(filterVo==null)return;
+        boolean clear = mTapToClear && filterVo == mCheckedFilter;
         // 全部变成未选中
         for (int j = 0; j < mInnerResourceList.size(); j++) {
             mInnerResourceList.get(j).setCheck(false);
         }
+        if(clear){
+            mCheckedFilter = null;
+            notiList(null);
+            return;
+        }
         // 再选中当前需要选择的
         filterVo.setCheck(true);
-        // Tapping the already-checked item leaves it checked and sends its filter again.
+        mCheckedFilter = filterVo;
+        // Unless mTapToClear is set, tapping the already-checked item leaves it checked and sends
+        // its filter again.
         notiList(filterVo);
     }
 
 
     private void notiList(FilterVo filterVo){
-        String where = filterVo.where;
+        // A null item means the selection was cleared and is sent like an item without a where.
+        String where = filterVo == null ? null : filterVo.where;
         HashMap<String, String> map = new HashMap();
         // The where value is inserted as raw text, so it must already be a JSON fragment: where
         // {"age":3} gives filter {"where":{"age":3}}. An empty or null where sends an empty map.
@@ -140,6 +167,17 @@
         return this;
     }
 
+    /**
+     * 设置是否可取消选中
+     * 1.需在请求数据之前设置,否则第一项仍会默认选中
+     * @param tapToClear true时默认不选中任何项,再次点击已选项会取消选中
+     * @return 当前card
+     */
+    public FilterHorChooseClassCard2 setTapToClear(boolean tapToClear) {
+        this.mTapToClear = tapToClear;
+        return this;
+    }
+
 
     /**
      * 回调
